One selection condition in an AM.CRITERIA record is spread over several fields that only belong together because they share the same two indexes. Callers have to repeat those indexes for the field, the operand, the value and the sub function, and one slip puts part of a condition at another position. Callers should be able to write a whole condition at one position in a single step, with or without the sub function, and read its four parts back the same way. The main function has a single index and stays separate. Existing accessors must keep working as they do.

The class is a thin typed layer: each accessor hands its key, its value and whatever indexes it got to the inherited property store. For the selection fields that means two indexes, passed on exactly as received, as the comment above setSelfield says. That is fine for a single field, but a selection condition is not a single field. It is a field name, an operand and a value, and sometimes a sub function, tied together only by sitting at the same multi and sub.

Nothing in the class expresses that tie, so it rests entirely on the caller repeating the pair correctly. Suppose someone wants CURRENCY EQ USD at position 1, 2. Today that takes setSelfield("CURRENCY", 1, 2), then setSeloperand("EQ", 1, 2), then setSelvalue("USD", 1, 2). If the last call is typed with 2, 1, the accessor passes that on as well, and the record ends up with a field and operand at 1, 2 and a stray value at 2, 1. Both index arguments are plain ints, so the compiler has nothing to object to.

With a combined setter the same condition becomes setSelection("CURRENCY", "EQ", "USD", 1, 2). The pair is given once and fans out to SEL.FIELD, SEL.OPERAND and SEL.VALUE, so the three parts cannot drift apart. A swapped pair would still be a mistake, but the condition would move as a whole instead of being split. I delegate to the existing single-field setters rather than calling setProperty with the keys again, because that keeps one place per key and lets a subclass that overrides one of those setters still take part.

The sub function needs its own decision. I don't want the three-value form to write an empty or null SEL.SUB.FUNC, since how the inherited store treats such a value is not something I should assume here. So the short form leaves that field alone, and a second form takes the sub function as a fourth string and writes it at the same position. The consequence, which the comment should state, is that rewriting a condition with the short form keeps any sub function already stored there. The two forms differ in argument count, so there is no ambiguity between them.

SEL.MAIN.FUNC stays out. Its setter takes only multi, so it belongs to the whole multi position and not to one condition. If the combined call wrote it, every further sub position under the same multi would overwrite it again, and the last caller would win without noticing. The comment over setSelmainfunc already contrasts the index counts, so that is the right spot to say that it is set on its own.

For reading, I add getSelection, which returns the four properties at one position as a TProperty array in a documented order: SEL.FIELD, SEL.OPERAND, SEL.VALUE, SEL.SUB.FUNC. A small holder class would give named parts, but it would be a new public type for four values the single getters already name, which seems too much for this thin layer. The array always has four elements, and each one is whatever the matching single getter returns, so an unset field looks the same as it does through that getter.

The class comment needs a word too, because it describes accessors as working on one key each, and the combined methods do not. I also want to check that TContract does not already declare a setSelection or getSelection with the same parameters; it probably doesn't, but an accidental override would be unpleasant. The existing accessors keep their signatures and bodies, so current callers are unaffected.

A test should write CURRENCY, EQ, USD at 1, 2 through the short form and compare each single getter at 1, 2 with what the single setters produce. It should then store a sub function at that position, call the short form again and confirm the sub function survives, and call the longer form and confirm it is replaced. Finally it should check that getSelection yields four elements in the documented order, and that a condition at 1, 1 is untouched by writes at 1, 2.

@@ -3,7 +3,9 @@
  * inherits from TContract. Each field has a string key constant. Each setter and getter pair
  * passes that key, the value and any indexes straight to the inherited setProperty or getProperty,
  * so both sides reach the same stored field. Fields use no index, one index or two indexes, and a
- * field's getter takes the same indexes as its setter.
+ * field's getter takes the same indexes as its setter. The setSelection and getSelection methods
+ * are the exception: they go through the accessors of several selection fields to handle one whole
+ * condition at a single position.
  */
 package com.fendenor.tdk.am;
 
@@ -78,7 +80,8 @@
 
     /**
      * The selection fields from here to SEL.SUB.FUNC all take two indexes, passed on exactly as
-     * received.
+     * received. The values stored at the same pair of indexes form one condition; setSelection
+     * writes them together.
      */
     public void setSelfield(String aValue, int multi, int sub) {
         this.setProperty(aValue, TAmcriteria.SEL_FIELD, multi, sub);
@@ -114,7 +117,7 @@
 
     /**
      * SEL.MAIN.FUNC and LOCAL.REF take one index, unlike the selection fields above, which take
-     * two.
+     * two. SEL.MAIN.FUNC is therefore not written by setSelection and has to be set on its own.
      */
     public void setSelmainfunc(String aValue, int multi) {
         this.setProperty(aValue, TAmcriteria.SEL_MAIN_FUNC, multi);
@@ -132,4 +135,36 @@
         return this.getProperty(TAmcriteria.LOCAL_REF, multi);
     }
 
+    /**
+     * Writes one selection condition: SEL.FIELD, SEL.OPERAND and SEL.VALUE, all at the same pair
+     * of indexes. A SEL.SUB.FUNC already stored at that position is left as it is.
+     */
+    public void setSelection(String aField, String aOperand, String aValue, int multi, int sub) {
+        this.setSelfield(aField, multi, sub);
+        this.setSeloperand(aOperand, multi, sub);
+        this.setSelvalue(aValue, multi, sub);
+    }
+
+    /**
+     * Writes the same three fields and also SEL.SUB.FUNC, all at the same pair of indexes.
+     */
+    public void setSelection(String aField, String aOperand, String aValue, String aSubFunc,
+            int multi, int sub) {
+        this.setSelection(aField, aOperand, aValue, multi, sub);
+        this.setSelsubfunc(aSubFunc, multi, sub);
+    }
+
+    /**
+     * Reads one selection condition. The array always has four elements, in the order SEL.FIELD,
+     * SEL.OPERAND, SEL.VALUE, SEL.SUB.FUNC, each as returned by the getter of that field.
+     */
+    public TProperty[] getSelection(int multi, int sub) {
+        return new TProperty[] {
+            this.getSelfield(multi, sub),
+            this.getSeloperand(multi, sub),
+            this.getSelvalue(multi, sub),
+            this.getSelsubfunc(multi, sub)
+        };
+    }
+
 }
